A download that loses its connection part way through ends as FAIL straight away. The user then has to start it again by hand, even though the partial file is still on disk and the next attempt would resume from it. On mobile networks, short drops are common, so large map downloads often end up failed.

Callers should be able to ask for a number of automatic retries and a wait between them. Between tries the task should show as waiting. Errors that would only repeat, such as a 404, should still fail at once. Without this setting, behaviour must stay exactly as it is now.

Today a worker's run method does the whole transfer inside one try block. Any IOException lands in a single catch that sets the status to FAIL. The code then falls through to the synchronized block that removes the task from running and publishes that final state. That includes a dropped connection, a read timeout from the stream, the "HTTP " + code exception thrown for status 400 and above, and a bad URL. There is no second attempt. The bytes already written stay in the file, and a later addTask resumes from them with a Range header. But nothing triggers that later addTask except the user.

The resume machinery is already complete. The transfer reads file.length() as start and sends "bytes=start-". On a 206 it computes size as start plus Content-Length, and it appends to the file. So the cheapest correct retry is to run that same transfer again after a failure, on the same worker, with the same FileInfo. It will pick up exactly where the file ends.

I want this to be an explicit option on the helper, because the helper is a shared singleton reached through getInstance. A setter that returns this fits the existing chaining style, so a caller can write getInstance().setRetry(3, 2000).addTask(...).submit(context). It takes a retry count and a delay in milliseconds and rejects negative values with IllegalArgumentException. The defaults are 0 retries and 2000 ms. With 0 retries the first failure ends the task as FAIL with no extra publish. Every existing call site passes through that path unchanged.

The Task reads its settings once, when submit creates it. submit and setRetry are both synchronized on the helper, so the two values are read consistently. A task already queued or running keeps the values it started with. That seems more predictable than a running worker changing its mind half way.

To keep the body of the transfer as it is, I split run in two. The connection, range request, stream copy and the stop check before each read move into a private transfer method that throws IOException and disconnects in its own finally. The existing `if (stop == 0)` guard stays at the top of transfer. It now covers two cases: a stop set while the task waited in the pool, and a stop set during the pause before a further attempt. In both cases transfer does nothing, and run publishes the stop value as the final status, as before.

run becomes a loop. It calls transfer. On success it sets stop or COMPLETE exactly as the old line did and breaks. On IOException it decides whether to try again. It gives up with FAIL when stop is already non-zero, when attempt has reached retries, or when the error is one that would only repeat. Otherwise it increments attempt, sets the status to WAIT, publishes, and waits.

Publishing WAIT matters. Without it the table and the listeners would keep showing LOADING with a frozen position for the whole delay. The next transfer publishes LOADING again with the resumed position. Listeners therefore see LOADING, WAIT, LOADING, which matches what is happening.

The stop-before-failure case keeps today's outcome: a PAUSE that arrives in the same moment as a failing read still ends as FAIL, not as PAUSE. I keep that rather than changing what existing callers get.

Deciding what is worth retrying needs the status code, which the current IOException only carries in its message. Parsing the message would be fragile. Instead I throw a small private IOException subclass that holds the code and keeps the same "HTTP " + code message. A static isRetryable helper then treats codes of 500 and above as worth retrying and everything else at 400 or above as final. A 404 or 403 will answer the same way every time.

Two other IOException kinds are also final. A MalformedURLException comes from new URL and can never succeed. A FileNotFoundException from opening the FileOutputStream means the local file cannot be written. The response code is checked before getInputStream, so that exception here is probably always the local one. Everything else, such as resets, timeouts and unknown hosts during a brief outage, is retried. This needs imports for MalformedURLException and FileNotFoundException.

The wait itself is a loop of short sleeps of at most 100 ms, checking stop each time. A pauseTask or cancelTask given during the delay therefore ends it within about a tenth of a second. The loop then goes back to transfer, which skips the work, and the stop value is published as the final status. A CANCEL during the delay still deletes the row and sends nothing.

The sleep length is clamped to at least 1 ms, so a negative remainder can never reach Thread.sleep. If the thread is interrupted, I restore the interrupt flag and end the task as FAIL instead of retrying. Pool threads are not normally interrupted here, but a shutdownNow would be, and silently looping on would be wrong.

I considered scheduling the retry as a fresh task through a scheduled executor, so the waiting download would free its pool thread. That would mean leaving the running map entry in place while no worker owns the FileInfo. It would also need a second kind of executor and more care around submit's WAIT-drop logic. Sleeping on the worker keeps the invariant that a URL in running has exactly one thread that owns its FileInfo. The cost is that a waiting retry holds one pool thread, and I say so in the field comment. While the task waits it is still in running, so a repeated addTask for the URL is still dropped and no second worker starts.

Concretely, take retries 2 and delay 2000, and a connection that drops after 1,048,576 bytes of a 4,194,304-byte file. Today the catch sets FAIL, and the row is saved with downloadLocation 1,048,576 and status FAIL. With the option, the worker publishes WAIT at 1,048,576 and waits about 2000 ms. It then sends "Range: bytes=1048576-". If the server answers 206 with Content-Length 3,145,728, the size is 4,194,304 and LOADING is published from 1,048,576.

If the server answers 503 on all three attempts, attempt goes 0, then 1, then 2. The third failure finds attempt equal to retries, so the task ends as FAIL after two WAIT publishes from the worker, on top of the WAIT that submit published first. A 404 under the same settings fails on the first attempt with the same "HTTP 404" message as today.

A test should pin down the following. With the default settings, a failing server produces exactly one FAIL publish and no WAIT beyond the one submit publishes. A 5xx with retries n produces n WAIT publishes from the worker and n+1 requests; each request after the first carries a Range from the current file length when that length is above 0. A 404 produces one request and FAIL. A pauseTask submitted during the delay ends with PAUSE, not FAIL, and no further request is sent. A cancelTask in the same window deletes the row. setRetry with a negative count throws.

@@ -15,11 +15,13 @@
 import com.download.db.DbHolder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +65,32 @@
      * check.
      */
     private DbHolder dbHolder;
+    /**
+     * How many further attempts a worker makes after a failed transfer before the task ends as
+     * FAIL. 0, the default, ends the task at the first failure.
+     */
+    private int maxRetries;
+    /**
+     * Milliseconds a worker waits before each further attempt. The worker keeps its pool thread
+     * while it waits, so a waiting retry still holds one of the transfer slots.
+     */
+    private long retryDelay = 2000;
+
+    /**
+     * Lets a failed download be tried again: after a broken connection or a server error (status
+     * 500 and above) the worker publishes WAIT, waits delayMillis and resumes from the bytes on
+     * disk, up to retries times, before the task ends as FAIL. A client error such as 404, a bad
+     * URL or a file that cannot be opened ends the task at once. Applies to tasks started by later
+     * submits; tasks already queued or running keep the values they started with.
+     */
+    public synchronized DownloadHelper setRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        maxRetries = retries;
+        retryDelay = delayMillis;
+        return this;
+    }
 
     /**
      * synchronized so two threads cannot each create an instance.
@@ -154,7 +182,9 @@
                 // effect.
                 publish(app, info, actions.get(i));
                 if (info.getDownloadStatus() == DownloadStatus.WAIT) {
-                    task = new Task(app, info, actions.get(i));
+                    // The task keeps the retry settings in force now, so a later setRetry does
+                    // not change a download already queued.
+                    task = new Task(app, info, actions.get(i), maxRetries, retryDelay);
                     // Added to running before execute and inside the lock, so any later submit
                     // already finds the task.
                     running.put(info.getId(), task);
@@ -203,24 +233,37 @@
         private final FileInfo info;
         private final String action;
         /**
+         * Further attempts allowed after a failed transfer, and the milliseconds to wait before
+         * each, copied from the helper when the task is made.
+         */
+        private final int retries;
+        private final long delay;
+        /**
          * 0 means keep going. submit writes PAUSE or CANCEL from another thread and the worker
-         * reads it between buffers; volatile makes that write visible. Any non-zero value ends the
-         * loop and becomes the final status.
+         * reads it between buffers and during the wait before a further attempt; volatile makes
+         * that write visible. Any non-zero value ends the loop and becomes the final status.
          */
         volatile int stop;
 
-        Task(Context context, FileInfo info, String action) {
+        Task(Context context, FileInfo info, String action, int retries, long delay) {
             this.context = context;
             this.info = info;
             this.action = action;
-        }
-
-        @Override
-        public void run() {
+            this.retries = retries;
+            this.delay = delay;
+        }
+
+        /**
+         * One attempt: connects, resumes from the bytes already on disk and copies until the
+         * stream ends or stop is set. Throws on a broken connection or an error status, leaving
+         * the bytes written so far in the file.
+         */
+        private void transfer() throws IOException {
             HttpURLConnection connection = null;
             try {
-                // A stop set while the task was still waiting in the pool skips the transfer, and
-                // that stop value is published as the final status.
+                // A stop set while the task was still waiting in the pool, or during the wait
+                // before a further attempt, skips the transfer; run then publishes that stop
+                // value as the final status.
                 if (stop == 0) {
                     File file = new File(info.getFilePath());
                     // Creates the missing folders so that FileOutputStream can open the file.
@@ -233,9 +276,10 @@
                         connection.setRequestProperty("Range", "bytes=" + start + "-");
                     }
                     int code = connection.getResponseCode();
-                    // Status 400 and above goes to the catch and ends as FAIL.
+                    // Status 400 and above goes to the catch in run. A server error (500 and
+                    // above) may be tried again; any other ends as FAIL at once.
                     if (code >= 400) {
-                        throw new IOException("HTTP " + code);
+                        throw new HttpStatusException(code);
                     }
                     // Only 206 means the server honoured the range. A 200 sends the whole file, so
                     // start becomes 0 and the file is rewritten from the first byte.
@@ -276,13 +320,40 @@
                         info.setSize(info.getDownloadLocation());
                     }
                 }
-                // A non-zero stop wins over COMPLETE, even if the stream had already ended.
-                info.setDownloadStatus(stop != 0 ? stop : DownloadStatus.COMPLETE);
-            } catch (IOException e) {
-                info.setDownloadStatus(DownloadStatus.FAIL);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // Further attempts made so far; never more than retries.
+            int attempt = 0;
+            while (true) {
+                try {
+                    transfer();
+                    // A non-zero stop wins over COMPLETE, even if the stream had already ended.
+                    info.setDownloadStatus(stop != 0 ? stop : DownloadStatus.COMPLETE);
+                    break;
+                } catch (IOException e) {
+                    // A stop set during the failed attempt, a used-up retry count or an error
+                    // that would only repeat ends the task as FAIL.
+                    if (stop != 0 || attempt >= retries || !isRetryable(e)) {
+                        info.setDownloadStatus(DownloadStatus.FAIL);
+                        break;
+                    }
+                    attempt++;
+                }
+                // The task shows as waiting while the worker pauses, so listeners do not see
+                // LOADING for a transfer that has stopped. The next transfer publishes LOADING
+                // again with the position it resumes from.
+                info.setDownloadStatus(DownloadStatus.WAIT);
+                publish(context, info, action);
+                if (!awaitRetry()) {
+                    info.setDownloadStatus(DownloadStatus.FAIL);
+                    break;
                 }
             }
             // Removal and the final publish happen together under the helper lock. A submit
@@ -293,5 +364,44 @@
                 publish(context, info, action);
             }
         }
+
+        /**
+         * Waits delay milliseconds in steps of at most 100 ms, so a pause or cancel given
+         * meanwhile ends the wait at once. Returns false if the thread is interrupted.
+         */
+        private boolean awaitRetry() {
+            long until = System.currentTimeMillis() + delay;
+            try {
+                while (stop == 0 && System.currentTimeMillis() < until) {
+                    Thread.sleep(Math.min(100, Math.max(1, until - System.currentTimeMillis())));
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * A server error (500 and above) or a broken connection may pass on a later attempt; a client
+     * error such as 404 answers the same way every time.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        // A bad URL or a local file that cannot be opened fails the same way every time.
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    /** An error status from the server; the message stays "HTTP " followed by the code. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 }
